On the SMS-code login screen, the wait after a sent code belongs to the button, not to the number the code went to. Someone who mistypes their number and corrects it must sit out the whole countdown before requesting a code for the right one. The wait is also forgotten when the screen is rebuilt, for example on rotation.

Make the one-minute wait apply to each phone number separately. The button should always reflect the number currently typed, and waits should survive a rebuild of the screen. A failed send must still allow an immediate retry.

The send tap sets `binding.tvCode.isEnabled = false` and then calls `vm.sendSms` with the typed number. On success, a new `CountDownWorker` writes the remaining count into `tvCode`, and its `onFinish` sets the label to "重新获取" and enables the button again. The number is passed to the request and then dropped. From that point the only record of the wait is the state of one view plus a running worker, and neither knows which number the code went to.

That causes the first problem. Suppose the user types 13800000000, sends a code, and then sees that the number should have been 13800000001. Under the present lines the success handler starts the countdown and nothing reacts to a change in the phone field. The button therefore stays disabled and shows something like 45S, although no code has ever been requested for 13800000001. The correction costs the user the rest of a wait that belongs to another number.

The second problem is recreation. No field in the class records the wait, and nothing here writes it to the saved state. After a rotation the layout is inflated again, so `tvCode` probably comes back enabled with its initial label, even if the code was sent five seconds earlier. If `observeState` delivers the last state again to a new observer, as LiveData-style holders do, the success handler would also show "发送成功" a second time and start a full new countdown. I infer that from the usual behaviour of such holders, and the design should be correct either way.

The root of both problems is that the wait is held as view state. I want it held as data: a map from phone number to the time at which that number may be used again. The button then becomes a pure function of that map, the typed number and whether a request is running. One method, `renderCodeButton`, computes the enabled flag and the label, and every event that can affect them calls it. This also replaces the scattered writes to `isEnabled`, which today have to be kept consistent by hand.

A smaller fix would be to cancel the countdown whenever the phone text changes. I reject it because typing one extra digit and deleting it would then clear the wait for a number that has just received a code. With deadlines per number, 13800000001 is available at once, and going back to 13800000000 shows the time that is really left for it.

I also considered keeping `CountDownWorker` and giving it the remaining time. The present call passes only the activity and two callbacks, so I do not know whether it accepts a duration, and I should not guess at a parameter. The platform's `CountDownTimer` takes the duration directly and can be cancelled, and both are needed here. The existing comment uses 60S as its example, so I set the cooldown to 60 seconds. The worker's default is probably the same, but that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a restored deadline could in theory lie far in the future. `remainingCooldown` therefore accepts only a remainder between 1 and the full cooldown, and treats anything else as expired. A bad value can never block a number for hours.

The number has to be captured at the tap, not read from the field when the answer arrives, because the text may have changed in between. `pendingPhone` holds it, and the success handler writes the deadline under that key. It then clears `pendingPhone`, so a success that is delivered again finds null and neither shows the toast nor extends the wait. The error handler clears it too and records no deadline, which keeps the immediate retry after a failure.

A running request needs its own flag, and I keep `sending` separate from `pendingPhone` on purpose. `pendingPhone` goes into the saved state, so that an answer arriving after a rotation is still credited to the right number. If it also disabled the button, a process killed in the middle of a request would come back with the button locked, since no answer would ever arrive. `sending` is not saved. It is set by the tap and by `onLoading`, so a rebuilt view that observes a request still in progress is disabled again, while a fresh process is not.

I restore the saved values in `onCreate`, not in `initView`. `onCreate` runs once per instance and before any view exists, so the data is present even if the view is built later or more than once. `initView` only remembers the button's initial label. That label is needed because a number that has never been used should show the original text, while a number whose wait is over should show "重新获取", as it does now after the countdown.

The phone field gets a `TextWatcher` that calls `renderCodeButton`, and `initData` also calls it once directly. The watcher covers typing as well as the text that the framework puts back into the field after a rebuild. The direct call covers a field that already has its text before the watcher is attached. Each render first cancels the previous timer, so two timers never write to the label at once.

With the new lines, the first example goes like this. The code for 13800000000 succeeds and its deadline is 60 seconds ahead, so the button is disabled and shows 60S. Fifteen seconds later the user changes the last digit. The map has no entry for 13800000001, the remainder is 0, and the button is enabled with its initial label. Changing the digit back after another five seconds finds 40000 ms left, so the button is disabled and shows 40S. A rotation at that moment saves both the number and the deadline, and the restored screen continues from about 40S.

The timer touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling super, in case the base class releases the binding there. The seconds are rounded up, so the label starts at 60S and never shows 0S while the button is still disabled. Rendering from `onFinish` is safe because `CountDownTimer` also measures with the elapsed clock and starts after the remainder has been computed, so the deadline has passed by then.

`LoginActivity` builds this fragment through `newInstance()`, and a test finds it by its type, so both the factory and the class name stay as they are. Whether the activity shows the restored fragment or a newly built one after a rotation still has to be checked, because only the restored one carries the saved state. Tests should pin four things: a second number can be requested during the first number's wait, returning to the first number shows its remaining time, a recreated screen keeps the wait, and a failed send leaves the button enabled with no wait recorded.

@@ -3,13 +3,18 @@
  * phrases and wires the register and forgot-password links. initData checks the input on each tap
  * and then calls vm.sendSms or vm.getLogistics. startObserve reacts to those two request states: a
  * sent code starts a countdown, and a successful login stores the account and token and then opens
- * MainPageActivity. The code button's enabled flag is shared by the send tap, the send-error
- * handler and the countdown's finish callback, so these three must stay in step.
+ * MainPageActivity. The wait between two codes is kept per phone number in codeDeadlines and is
+ * part of the saved state. Only renderCodeButton writes the code button's label and enabled flag,
+ * so every event that changes the number, the request or a deadline must call it.
  */
 package com.dorromex.jialubao.ui.page.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.dorromex.jialubao.R
@@ -24,13 +29,15 @@
 import com.dorromex.jialubao.utils.ToastUtil
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.state.observeState
-import com.dorromex.libs.utils.CountDownWorker
 import com.dorromex.libs.utils.SpannableStringUtils
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.lxj.xpopup.XPopup
 
 /**
  * - @Description: 登录验证码登录
+ *
+ * After a code is sent, the same number has to wait before it can request another one. A different
+ * number can request a code at once.
  */
 class LoginAccountFragment2 :
     BaseVMFragment<LoginAccountViewModel, FragmentLoginAccount2Binding>() {
@@ -41,9 +48,48 @@
      */
     companion object {
         fun newInstance() = LoginAccountFragment2()
+
+        private const val CODE_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val KEY_CODE_PHONES = "code_phones"
+        private const val KEY_CODE_DEADLINES = "code_deadlines"
+    }
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime value at which it may request
+     * the next one. Expired entries stay, because they select the resend label.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the request that has not been answered yet. It is saved, so an answer that
+     * arrives after a rebuild still counts for the right number.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * True while a send request runs. It is not saved, because after a process restart no answer
+     * would come to reset it.
+     */
+    private var sending = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // The label from the layout, shown for numbers that were not sent a code yet.
+    private lateinit var codeLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCooldowns(savedInstanceState)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        codeLabel = binding.tvCode.text
+
         // When getContext() returns null, the let yields null and the label gets no spans or click
         // handlers.
         binding.icCheckAgreement.checkboxText.text =
@@ -110,6 +156,21 @@
     }
 
     override fun initData() {
+        // The wait belongs to a number, so the code button is rendered again whenever the number
+        // changes. This includes the text that the framework restores after a rebuild.
+        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCodeButton()
+            }
+        })
+        renderCodeButton()
+
         // 发送验证码
         binding.tvCode.clickWithTrigger {
             // The phone number is read from the field bound as editTextPassword, and login reads
@@ -125,9 +186,12 @@
                 ToastUtil.showTextToast("请输入有效手机号")
                 return@clickWithTrigger
             }
-            // Disabled before the request so repeat taps cannot send again. The countdown's
-            // onFinish or a failed send turns it back on.
-            binding.tvCode.isEnabled = false
+            // The number is remembered here, because the field may hold another one by the time
+            // the answer arrives. Rendering with sending set disables the button, so repeat taps
+            // cannot send again.
+            pendingPhone = phone
+            sending = true
+            renderCodeButton()
             // 发送验证码
             vm.sendSms(
                 "mobile" to phone,
@@ -169,14 +233,19 @@
     override fun startObserve() {
 
         vm.sendSmsData.observeState(this) {
+            // The flag is set here as well as in the tap, for a view that was rebuilt while the
+            // request was running.
             onLoading {
+                sending = true
+                renderCodeButton()
                 showLoading()
             }
-            // Re-enabling the code button lets the user retry at once, because no countdown was
-            // started.
+            // A failed send records no deadline, so the user can retry at once.
             onError { code, msg ->
                 dismissLoading()
-                binding.tvCode.isEnabled = true
+                sending = false
+                pendingPhone = null
+                renderCodeButton()
                 // Error code 402 closes the loader without a toast. Every other code shows the
                 // server's message.
                 if (code == "402" || code == "402") {
@@ -186,22 +255,15 @@
             }
             onSuccess {
                 dismissLoading()
-                ToastUtil.showTextToast("发送成功")
-                // A new worker is created on each successful send. onTick writes the remaining
-                // count with an S suffix, for example 60S, and onFinish restores the label and the
-                // button.
-                val countDownWorker: CountDownWorker =
-                    CountDownWorker(
-                        requireActivity(),
-                        onTick = { timeTemp ->
-                            binding.tvCode.text = "${timeTemp}S"
-                        },
-                        onFinish = {
-                            binding.tvCode.text = "重新获取"
-                            binding.tvCode.isEnabled = true
-                        })
-
-                countDownWorker.start()
+                sending = false
+                // pendingPhone is null when an already handled success is delivered again, and
+                // then neither the toast nor a new wait is due.
+                pendingPhone?.let { phone ->
+                    ToastUtil.showTextToast("发送成功")
+                    codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                }
+                pendingPhone = null
+                renderCodeButton()
             }
 
         }
@@ -258,6 +320,83 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putStringArray(KEY_CODE_PHONES, codeDeadlines.keys.toTypedArray())
+        outState.putLongArray(KEY_CODE_DEADLINES, codeDeadlines.values.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both arrays have the same order and length.
+     */
+    private fun restoreCooldowns(state: Bundle) {
+        pendingPhone = state.getString(KEY_PENDING_PHONE)
+        val phones = state.getStringArray(KEY_CODE_PHONES) ?: return
+        val deadlines = state.getLongArray(KEY_CODE_DEADLINES) ?: return
+        phones.forEachIndexed { index, phone ->
+            codeDeadlines[phone] = deadlines[index]
+        }
+    }
+
+    /**
+     * Returns the milliseconds that the number still has to wait, or 0 when it may request a code.
+     * A remainder above the full cooldown can only come from a clock that restarted at boot, so it
+     * counts as expired.
+     */
+    private fun remainingCooldown(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..CODE_COOLDOWN_MS) remaining else 0L
+    }
+
+    /**
+     * Sets the code button's label and enabled flag for the number that is typed right now, and
+     * starts the countdown if that number has to wait.
+     */
+    private fun renderCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = binding.editTextPassword.text.toString()
+        val remaining = remainingCooldown(phone)
+        binding.tvCode.isEnabled = !sending && remaining == 0L
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            binding.tvCode.text = if (codeDeadlines.containsKey(phone)) "重新获取" else codeLabel
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // The first tick arrives later through the message queue, so the label is set here too.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining seconds with an S suffix, for example 60S. Started seconds are rounded
+     * up, so 0S never appears.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.tvCode.text = "${(millis + SECOND_MS - 1) / SECOND_MS}S"
+    }
+
   /**
    * Ticks the agreement box from code, which lets a caller satisfy the agreement check in the
    * login handler.
